When a day has no periods, its timetable page tells the user nothing. A student or parent gets a blank page, and every other role gets the heading row with no rows under it, so a free day looks just like a timetable that failed to load. Such a page should say in a short centred line that there are no periods for the day, whichever role is logged in, and the heading row should not appear above that message. Days that do have periods must look as they do now for both kinds of user.

The page chooses its list adapter by role. For STUDENT_PARENT it builds an RvSPTimeTableAdapter from the day's period list, puts it on rvTimeTable and hides headingLayout. For anyone else it builds an RvCTTimeTableAdapter from the same list and shows headingLayout. Neither branch asks whether the list holds anything. A RecyclerView whose adapter has no items simply draws nothing, so the outcome for an empty day is decided by omission rather than by intent.

That omission reads differently for the two roles, and badly in both. A student or parent has the heading hidden, so the page carries no timetable content whatsoever. A teacher still gets the column headings with nothing beneath, which suggests rows are on their way. SPTimeTable creates one of these pages for each day from MON to SAT and hands each its own day model, so a school with a free Saturday, or a class with a light week, makes an empty day an ordinary case and not a fault.

The two branches also repeat the same three steps, differing only in the adapter and the heading visibility. If I put an emptiness check into each, I would have the same decision written twice, with a chance of the roles drifting apart. I prefer to leave the role check with the one thing it really decides, which is the pair of adapter and heading visibility, and pass that pair to a single helper that sets the layout manager, looks at whether there is anything to show, and fills the list accordingly.

For the check itself I ask the period adapter for getItemCount() instead of inspecting the period list. The count is what the RecyclerView goes by when it lays out rows, so the message appears exactly when the list would otherwise have drawn nothing. It also works the same for both adapters through the common RecyclerView.Adapter type, without this class having to state the element type of the period list. Both adapters probably return the size of the list they are given; that is worth confirming, because an adapter that counted an extra row of its own would never report zero.

The message needs somewhere to live. A TextView next to the list, toggled between visible and gone, is the usual pattern, but it means either a change to the layout resource or adding a child to the list's parent at run time. The second is fragile, since whether it works depends on what kind of container that parent is. Showing the message as the only row of rvTimeTable avoids the question: the list already has its place on the page, and a one-row adapter can fill it. The adapter is small and serves only this page, so a private static nested class is enough, and the row is a plain TextView built in code.

The row takes the full width of the list and wraps its height, with its text centred, so it sits near the top of the page where the first period would be. I give the padding in dp and convert it with the display density, because setPadding takes pixels and a raw number would shrink on dense screens. The text never varies, so it is set when the row is created and binding has nothing to do. It goes in as a constant in the class; moving it to a string resource would be sensible if the app is translated, but that is a step beyond this page.

Hiding the heading on an empty day is the one place where an existing element changes for teachers. Column titles describe the cells of a period row, and over a sentence they would only look like a broken table. So in the empty case headingLayout is set to GONE regardless of what the role asks for, and the requested visibility is used only when periods are present.

Take a teacher whose Saturday list is empty. Today the class-teacher adapter goes on the list with zero items and the heading is VISIBLE, so the page is a header over white space. With the helper, getItemCount() gives 0, the list gets the message adapter with its one row, "No periods for this day", and the heading is GONE. Now take a student whose Monday has six periods. The count is 6, the student adapter is set and the heading is GONE, the same as today; a teacher with six periods likewise keeps the class-teacher adapter and a VISIBLE heading.

The view is built once and kept, so the choice between periods and message is also made once, along with the rest of the page. That matches how the page treats its model already, and I do not want to widen the change into refreshing a page that is already showing. The class comment describes the heading purely in terms of role, which stops being the whole truth, so it has to mention the empty day as well.

Tests should pin four combinations: each role with an empty list and each role with at least one period. For the empty ones I would check that the list has exactly one row carrying the message and that the heading is GONE, with the teacher case mattering most because its heading changes. For the others I would check that the adapter is the role's own and the heading visibility is GONE for STUDENT_PARENT and VISIBLE otherwise. A list with a single period is a good boundary, since its count equals that of the message adapter and a careless check could confuse the two.

@@ -2,7 +2,8 @@
  * Shows one day's periods as a vertical list, taking the day model from the "model" argument that
  * SPTimeTable sets. The list adapter depends on the role: students and parents get the student
  * adapter with the heading row hidden, and every other role gets the class-teacher adapter with
- * the heading shown. The view is built once and kept, so later onCreateView calls return it
+ * the heading shown. A day without periods shows a one-line message instead, with the heading
+ * hidden for every role. The view is built once and kept, so later onCreateView calls return it
  * unchanged.
  */
 package com.obnomex.schoolediary.Fragments;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class SPTimeTablePages extends Fragment {
+
+    /** Shown in place of the periods when the day has none. */
+    private static final String EMPTY_DAY_MESSAGE = "No periods for this day";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private View view;
     private Context context;
@@ -66,15 +73,9 @@
             // Same role check, ignoring case, as SPTimeTable; the heading row is shown only with
             // the class-teacher adapter.
             if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT")) {
-                RvSPTimeTableAdapter adapter = new RvSPTimeTableAdapter(model.getSubModelArr());
-                rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
-                rvTimeTable.setAdapter(adapter);
-                headingLayout.setVisibility(View.GONE);
+                showPeriods(new RvSPTimeTableAdapter(model.getSubModelArr()), View.GONE);
             } else {
-                RvCTTimeTableAdapter ctTimeTableAdapter = new RvCTTimeTableAdapter(model.getSubModelArr());
-                rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
-                rvTimeTable.setAdapter(ctTimeTableAdapter);
-                headingLayout.setVisibility(View.VISIBLE);
+                showPeriods(new RvCTTimeTableAdapter(model.getSubModelArr()), View.VISIBLE);
             }
         }
         return view;
@@ -91,4 +92,47 @@
     }
 
     private void initClicks() {}
+
+    /**
+     * Fills the list with the day's periods and gives the heading row the visibility the role
+     * asks for. A day without periods gets the message row, and no heading whatever the role.
+     */
+    private void showPeriods(RecyclerView.Adapter<?> periodAdapter, int headingVisibility) {
+        rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
+        if (periodAdapter.getItemCount() == 0) {
+            rvTimeTable.setAdapter(new EmptyDayAdapter());
+            headingLayout.setVisibility(View.GONE);
+        } else {
+            rvTimeTable.setAdapter(periodAdapter);
+            headingLayout.setVisibility(headingVisibility);
+        }
+    }
+
+    /** Single-row adapter that shows the message for a day without periods. */
+    private static class EmptyDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_DAY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
